The screen height and navigation bar height used for keyboard handling are measured only once, when the holder is built for an activity. Only non-tablets are asked for portrait, so a tablet screen that rotates, or a window that is resized, while the activity stays alive keeps working with the old heights. Screens need a way to have both heights measured again on the same holder, and to learn whether either changed, without losing the registered layout listener or the assigned callback. Building a holder must give the same values as today, and a holder without an activity must stay unaffected.

The activity constructor takes two kinds of measurement. It copies heightPixels from the activity's resources into screenHeight, and it computes navBarHeight as the real display height minus the usable one, plus 200. Both are snapshots of the moment of construction. Nothing in the constructor arranges for them to be taken again, and the arithmetic sits inline, so no other code can ask for it.

That is fine as long as the geometry is fixed, but the constructor itself shows that it need not be. Portrait is requested only when AutoSizeUtil.isTablet is false, so a tablet keeps its freedom to rotate. If the activity is recreated on rotation, a new holder is probably built and the problem does not arise. If the activity handles the configuration change itself, or its window is resized in place, the old numbers stay. Whether the activities here do that still has to be checked in the manifest, but the holder should not depend on the answer.

The obvious workaround is to build a second holder, and it is a poor one. The two fragments that use this class for the keyboard register the handler in articles as a global layout listener, assign their own callback to voiceTips, and later unregister through the same articles field. Replacing the holder without repeating all of that would leave the old listener attached and the new one without a callback. Constructing again would also repeat the soft input request and the orientation check, which have nothing to do with measuring.

So I want to measure again in place. screenHeight and navBarHeight are already public, non-final ints, while poems and articles are final, which suits this well: the activity and the handler keep their identity and only the numbers move. The handler receives this holder in its constructor, so it probably reads the fields through that reference and sees new values at its next callback. That should be confirmed in GlobalLayoutHandler, including whether it keeps any height of its own.

I add a public method, refreshScreenHeights, and move the navigation bar arithmetic into a private static helper, measureNavBarHeight, which both the constructor and the refresh call. Sharing the helper matters more than saving lines: the margin of 200 and the choice of getRealMetrics against getMetrics must be identical on both paths, or a refresh without any rotation could report a change. The log line moves with the arithmetic, so construction still logs one value under the same label, and each refresh logs its own.

I leave the screenHeight read where it is in the constructor instead of having the constructor call the whole refresh at its end. Today that read comes before the portrait request. Moving it after would probably give the same number, since orientation changes arrive later, but there is no reason to rely on that. The comment beside it speaks of the two Display measurements below, which stops being true once they live in the helper, so it needs new wording.

Take a tablet with a real height of 2560 in portrait, a usable height of 2464, and the same 2464 in the resources metrics. The constructor sets screenHeight to 2464 and navBarHeight to 2560 - 2464 + 200, which is 296. After a rotation to a real height of 1600 and a usable height of 1504, the present code still holds 2464 and 296. A refresh sets screenHeight to 1504, computes 1600 - 1504 + 200 = 296 again, and returns true because the first value moved. A second call straight afterwards finds 1504 and 296 and returns false.

The reverse case justifies comparing both fields. If the system bar shrinks so that the usable height goes from 2464 to 2512 against a real 2560, navBarHeight goes from 296 to 248, whatever the resources metrics say. Returning true when either value differs lets a screen redo its layout only when there is something to redo.

The class has a second role in which poems is a list and there is no activity. A refresh there has nothing to measure, so it checks that poems is a FragmentActivity and otherwise returns false. That keeps the documented promise that screenHeight stays 0 after the no-argument constructor. Timing is the other trap: the resources metrics follow the configuration, so calling before the new one has reached the activity would simply read the old height. I state that in the method's documentation and name onConfigurationChanged as the natural place.

A test should pin down that construction yields the same two heights as before for given metrics, that a refresh after changed metrics updates them and returns true, and that a repeat returns false. It should also check that articles, voiceTips and mode are the same before and after a refresh, and that a holder from the no-argument constructor returns false with both heights still 0. The fragments do not call the new method yet; until they do, their behaviour is what it is today.

@@ -4,7 +4,9 @@
  * lists: poems, four voice-clone progress tips, and articles. The activity constructor instead
  * keeps the activity in poems and a GlobalLayoutHandler built on this holder in articles. It then
  * sets resize-on-keyboard input mode, requests portrait on non-tablets, and derives navBarHeight
- * from the real versus usable display height. mode starts at 0 and is not changed here.
+ * from the real versus usable display height. refreshScreenHeights() repeats only the height
+ * measurements, for an activity that stays alive while its display or window changes. mode starts
+ * at 0 and is not changed here.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      */
     public final Object poems;
     /**
-     * Stays 0 after the no-argument constructor.
+     * Stays 0 after the no-argument constructor. The activity constructor sets it, and
+     * refreshScreenHeights() measures it again.
      */
     public int screenHeight;
     /**
@@ -39,6 +42,10 @@
      */
     public Object voiceTips;
     public int mode;
+    /**
+     * Real minus usable display height plus a fixed margin, so it is larger than the bar itself.
+     * Set and measured again together with screenHeight.
+     */
     public int navBarHeight;
 
     public ScreenContentHolder() {
@@ -85,7 +92,8 @@
         // Passes this holder to the handler while screenHeight and navBarHeight are still 0.
         this.articles = new GlobalLayoutHandler(this, 1);
         this.poems = fragmentActivity;
-        // Read from the resources' display metrics, unlike the two Display measurements below.
+        // Read from the resources' display metrics, unlike the two Display measurements in
+        // measureNavBarHeight, and before portrait may be requested.
         this.screenHeight = fragmentActivity.getResources().getDisplayMetrics().heightPixels;
         // With SOFT_INPUT_ADJUST_RESIZE the window resizes when the keyboard opens instead of
         // being covered.
@@ -95,6 +103,34 @@
         if (!AutoSizeUtil.isTablet(fragmentActivity) && fragmentActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        this.navBarHeight = measureNavBarHeight(fragmentActivity);
+    }
+
+    /**
+     * Measures screenHeight and navBarHeight again for the activity this holder was built with, so
+     * that a rotation or resize which the activity survives does not leave the old values behind.
+     * Call it once the new configuration has reached the activity, for example from
+     * onConfigurationChanged. The handler in articles, voiceTips and mode are left as they are.
+     *
+     * @return true if either height changed; always false after the no-argument constructor,
+     * because there is no activity to measure
+     */
+    public boolean refreshScreenHeights() {
+        if (!(this.poems instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) this.poems;
+        int oldScreenHeight = this.screenHeight;
+        int oldNavBarHeight = this.navBarHeight;
+        this.screenHeight = fragmentActivity.getResources().getDisplayMetrics().heightPixels;
+        this.navBarHeight = measureNavBarHeight(fragmentActivity);
+        return this.screenHeight != oldScreenHeight || this.navBarHeight != oldNavBarHeight;
+    }
+
+    /**
+     * Shared by the activity constructor and refreshScreenHeights(), so both use the same margin.
+     */
+    private static int measureNavBarHeight(FragmentActivity fragmentActivity) {
         Display defaultDisplay = ((WindowManager) fragmentActivity.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics reports the full physical display height, including system bars.
@@ -106,8 +142,9 @@
         // such as the navigation bar.
         usableDisplay.getMetrics(usableMetrics);
         // Real display height minus usable height, plus a fixed margin
-        this.navBarHeight = (realHeight - usableMetrics.heightPixels) + 200;
+        int measuredHeight = (realHeight - usableMetrics.heightPixels) + 200;
         // Logs the result under a label that reads as the bottom virtual navigation bar height.
-        LogBuilder.logIntMessage("底部虚拟导航栏高度：", this.navBarHeight);
+        LogBuilder.logIntMessage("底部虚拟导航栏高度：", measuredHeight);
+        return measuredHeight;
     }
 }
